The two SMS check boxes on the net-signing form only ever update the SMS choice when a box becomes checked. Unchecking a box leaves the old value in place, so a form with no box checked can still be sent and saved as "send to buyer", and unchecking one of two boxes still reports "both". Restoring a draft also treats any unexpected send type as "both" and ticks both boxes. The saved and submitted SMS choice should always match the boxes on screen, and an unrecognised stored value should simply leave the boxes empty.

The form keeps the SMS choice in `sendSms`, an `Integer` where 1 means buyer, 2 seller, 3 both and null none, and null goes out as an empty `sendType` parameter. The two `OnCheckedChangeListener`s in `initListener` each wrap their whole body in `if (isChecked)`. When a box becomes checked, the listener looks at the other box and assigns 1, 2 or 3. When a box becomes unchecked, nothing happens at all, so `sendSms` keeps whatever it held before.

That leaves the field out of step with the screen in every uncheck path. Checking the buyer box sets `sendSms` to 1; unchecking it leaves 1, and `sendTempSaveData` then sends `sendType` "1" although neither box is ticked. Checking both boxes gives 3; unchecking the seller box still leaves 3, so the server is told to text both parties while only the buyer box is ticked. The stale value is also what `saveWorkDateToSql` writes into the local draft through `setSendType(sendSms)`, so on the next load `handlerSaveData` finds a send type and ticks a box the user had cleared.

The restore path has its own gap with unexpected input. In both the `daoResp` and the `netResp` blocks, `sendSms` is assigned the stored value directly, 1 ticks the buyer box, 2 the seller box, and every other value, including 0 or any number the server might add later, ticks both. Because the listeners fire on those `setChecked` calls, a stored 0 ends as `sendSms` 3 with both boxes ticked, which is a real instruction to send texts that nobody gave. And since the local block ticks boxes first, a bad local value also blocks the server draft from filling the choice, because the server block only acts when neither box is checked.

The cleanest cause to remove is that `sendSms` is maintained incrementally instead of being derived. I will write one small private method that reads both boxes and sets `sendSms` to 3, 1, 2 or null, and have both listeners call it on every change regardless of `isChecked`. That way the field is a pure function of the two boxes, whichever order they are toggled in. I considered adding `else` branches to each listener that work out what the remaining box means, but that duplicates the same four-way decision twice more and is exactly the kind of branch that drifts out of sync; deriving from both boxes in one place is shorter and cannot be stale.

For restoring, a second private method takes the stored send type, ticks the buyer box for 1 or 3 and the seller box for 2 or 3, and then derives `sendSms` from the boxes. Any other value ticks nothing, so `sendSms` stays null and the form behaves as if no choice was saved. Both draft blocks in `handlerSaveData` keep their existing guard, that neither box is checked and the stored value is not null, and call this method instead of carrying the duplicated if/else chain. Since the local block now leaves the boxes empty for a value it does not recognise, the server block afterwards can still apply a valid server value, which matches the stated intent that server fields fill whatever the local draft left empty. The comment above the local block, which currently says any value other than 1 or 2 checks both boxes, has to be rewritten, and so does the comment over the listeners, which describes the check-only behaviour.

Ordering inside the restore method matters slightly. `setChecked` fires the listener, which already recomputes `sendSms`, so after ticking the boxes the field is correct. The explicit recompute at the end covers the unrecognised case where no listener fires; because the caller only enters when both boxes are unchecked, and the listeners now keep `sendSms` null whenever both are unchecked, that call returns null, which is the intended result. Valid values give the same outcome as today: 1 ends as 1 with the buyer box ticked, 2 as 2 with the seller box, and 3 as 3 with both, the listener passing through 1 on the way just as it does now.

Nothing about the stored or transmitted format changes. The draft JSON still holds `sendType` as 1, 2, 3 or null, the request still sends `sendSms == null ? "" : "" + sendSms`, and no public name changes, so the node factory that creates this fragment for handling type 8 is unaffected.

Two concrete cases show the difference. A user ticks buyer, then unticks it, then saves: today `sendSms` is 1 and the request carries `sendType` "1"; afterwards it is null and the request carries "". A local draft holding `sendType` 0 is opened while the server draft holds 2: today both boxes end up ticked and `sendSms` is 3, and the server value is ignored; afterwards the local value ticks nothing, the server block then ticks the seller box, and `sendSms` is 2.

A test should pin down all four box combinations reached by toggling in different orders, in particular that unticking the last box yields null and unticking one of two yields the remaining side. It should also cover restoring 1, 2, 3, null and an out-of-range value such as 0 from the local draft, and that an out-of-range local value lets a valid server value through while a valid local value still wins over the server one.

@@ -297,30 +297,18 @@
                 initPermissions();
             }
         });
-        // When checked, each box sets sendSms from both boxes: buyer alone gives 1, seller alone
-        // 2, and checking one while the other is already checked gives 3.
+        // Every check or uncheck derives sendSms from both boxes, so clearing a box never leaves
+        // a stale choice behind.
         binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
+                refreshSendSms();
             }
         });
         binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
+                refreshSendSms();
             }
         });
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
@@ -438,18 +426,10 @@
             }
             if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getfNetSignDescp()))
                 binding.mark.workNodeMarkEdit.setText(daoResp.getfNetSignDescp());
-            // The SMS choice is restored only when neither box is checked; sendSms is assigned
-            // directly, and any value other than 1 or 2 checks both boxes.
+            // The SMS choice is restored only when neither box is checked; an unrecognised value
+            // leaves both boxes empty so the server draft can still fill them.
             if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
-                sendSms = daoResp.getSendType();
-                if (daoResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (daoResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
+                restoreSendType(daoResp.getSendType());
             }
             // The saved picture list is added only when the grid is empty, and then the grid and
             // its layout are shown.
@@ -470,15 +450,7 @@
             if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getfNetSignDescp()))
                 binding.mark.workNodeMarkEdit.setText(netResp.getfNetSignDescp());
             if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && netResp.getSendType() != null) {
-                sendSms = netResp.getSendType();
-                if (netResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (netResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
+                restoreSendType(netResp.getSendType());
             }
             // Server pictures go only into an empty list, so local picks made before a reload stay.
             if ((imageList == null || imageList.size() <= 0) && netResp.getPicList() != null && netResp.getPicList().size() > 0) {
@@ -725,6 +697,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Derives sendSms from the two boxes: 3 when both are checked, 1 for the buyer alone, 2 for
+     * the seller alone and null when neither is checked.
+     */
+    private void refreshSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            sendSms = 3;
+        } else if (buy) {
+            sendSms = 1;
+        } else if (sell) {
+            sendSms = 2;
+        } else {
+            sendSms = null;
+        }
+    }
+
+    /**
+     * Checks the boxes for a saved send type: 1 the buyer, 2 the seller, 3 both. Any other value
+     * checks nothing, so sendSms ends as null.
+     */
+    private void restoreSendType(int sendType) {
+        if (sendType == 1 || sendType == 3)
+            binding.bottomView.rbBuy.setChecked(true);
+        if (sendType == 2 || sendType == 3)
+            binding.bottomView.rbSell.setChecked(true);
+        refreshSendSms();
     }
 
     @Override
